Images read from assets are always decoded at their full pixel size. A splash picture that is far larger than the screen it is drawn on costs its whole width times height in memory, and on low-memory devices this can fail the decode or push the app out of memory while it starts. Callers should be able to ask for an asset image decoded at roughly a target size, with aspect ratio kept and quality still at least the requested size. The existing full-size decoding must keep working exactly as it does now.

Today getImageFromAssetsFile opens the asset through the context's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's native dimensions. It returns null when the asset cannot be opened or decoded, and the stream is always closed through the private close helper.

The splash dialog uses this method for tiny/tiny_splash_port.png and tiny/tiny_splash_land.png, which are probably the biggest bitmaps the SDK loads. They are authored once for every device. A splash made for a large tablet, say 2048 by 1536, costs 2048 × 1536 × 4 = 12,582,912 bytes in ARGB_8888 on every device that loads it, including phones whose screens are a quarter of that area. The caller has no way to ask for less, because the method takes no size and builds no decode options.

What I want is a second form of the same method that takes a requested width and height and lets BitmapFactory subsample while it decodes. Scaling a full decode afterwards with Bitmap.createScaledBitmap would not help: the full-size bitmap would still be allocated first, and that allocation is exactly the peak I am trying to avoid. inSampleSize is the mechanism that avoids it, so the new path makes two passes. The first pass decodes with inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. The second pass decodes for real with a computed inSampleSize.

Both passes need the same open, decode, close and null-on-IOException handling the current method already has. I am pulling that into a private decodeAsset that takes an AssetManager, the path and a nullable BitmapFactory.Options. The existing two-argument method becomes a call to it with null options. decodeStream(in) and decodeStream(in, null, null) do the same thing, so current callers get the same bitmap, the same null on a missing asset and the same stream closing. Passing the AssetManager rather than the Context lets the new method fetch it once for both passes. That needs an import of android.content.res.AssetManager.

The asset has to be opened twice, because an asset stream is not guaranteed to support the mark and reset a single-stream two-pass decode would need. Reopening an asset is cheap, and it keeps the helper simple.

After the bounds pass, if outWidth or outHeight is not positive, the new method returns null. That covers both a missing asset, where decodeAsset returns null without filling the options, and a file that is present but is not an image BitmapFactory understands. So the null contract matches the full-size method.

For the sample size I am using the usual power-of-two rule. Keep doubling the sample while halving once more would still leave each limited side at least as large as requested. This never gives a bitmap visibly smaller than the target, so the splash is never upscaled from something blurry. Powers of two are also what the decoders handle most efficiently. Choosing a sample that gets as close as possible to the target, even if it falls below it, would save a little more memory but could soften the image on exactly the screens where it is shown biggest, so I prefer to err on the larger side.

I also want a caller to be able to limit only one side, for example fit to the screen height and let the width follow the aspect ratio. So a requested width or height of 0 or less means that side is unconstrained. If both sides are unconstrained, the sample is 1 and the result is the full-size decode. The check for each side lives in a small fitsAfterHalving helper. It also requires the halved size to be at least 1, so the loop always terminates, even for an unconstrained side, and even for a degenerate one-pixel image.

Take the 2048 by 1536 example with a request of 720 by 540. Under the present code the caller can only get 2048 by 1536. With the new rule, at sample 1 the halved sides are 1024 and 768, both at least the requested 720 and 540, so the sample becomes 2. At sample 2 the halved width is 512, below 720, so the loop stops. The bitmap comes out at roughly 1024 by 768, about 3,145,728 bytes instead of 12,582,912.

A second case is a 1080 by 1920 portrait image with width 0 and height 300. The width is unconstrained, so only the height matters. Halving gives 960 and then 480, both at least 300, so the sample goes to 2 and then to 4. The next halving would give 240, so it stops at 4, a bitmap of about 270 by 480.

Overflow is not a concern: fitsAfterHalving divides the size by sample * 2 and requires the result to be at least 1. So sample * 2 never exceeds an int image dimension before the loop stops.

computeSampleSize is package-private and pure, so a unit test can pin the arithmetic without Robolectric or a real asset. Useful cases: the two examples above; both sides non-positive giving 1; an image already smaller than the request giving 1; an exact fit, 1440 by 1080 against 720 by 540, giving 2, since halving once lands exactly on the request; and a 1 by 1 image with one side unconstrained giving 1. A Robolectric test of the overload itself should check that a missing path returns null, the same as the full-size form.

Nothing outside the image code changes. readAssetsConfig, getUrl, getLanguageCode and getNetWorkTypeName are untouched. The two splash calls keep compiling against the two-argument method and get the same bitmaps as before. Moving them to the sized form, probably with the display size as the request, is left to the splash code.

@@ -1,6 +1,7 @@
 package com.fennotix.sdk.framework.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -103,18 +104,48 @@
     }
 
     /**
-     * The asset decoded as a Bitmap, or null.
+     * The asset decoded as a Bitmap at its full size, or null.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String assetPath) {
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        return decodeAsset(context.getAssets(), assetPath, null);
+    }
+
+    /**
+     * The asset decoded as a Bitmap, subsampled by a power of two so that it is not decoded much larger than
+     * reqWidth x reqHeight, or null when it is absent or cannot be decoded. Each limited side is kept at least
+     * as large as requested when the image allows it; a side asked for as 0 or less is not limited.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String assetPath, int reqWidth, int reqHeight) {
+        AssetManager assets = context.getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assets, assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
-        } finally {
-            close(in);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(assets, assetPath, options);
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while each limited side stays at least
+     * the requested size; 1 when neither side is limited or the image is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fitsAfterHalving(width, sample, reqWidth) && fitsAfterHalving(height, sample, reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fitsAfterHalving(int size, int sample, int req) {
+        int halved = size / (sample * 2);
+        return halved >= 1 && (req <= 0 || halved >= req);
     }
 
     private static void close(InputStream in) {
@@ -126,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the asset with the given options (null for defaults); null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String assetPath, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetPath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
 }
